The card selection fragment does its view setup in a roundabout way. The list and the header are prepared in two different lifecycle callbacks, widgets needed only during setup are held for the fragment's whole life, a one-column grid stands in for a plain vertical list, and one lifecycle override does nothing. Simplify the class so that the view is set up in one place, the list is an ordinary vertical list, and nothing is kept beyond its use. Users must see the same header and one card per row, and callers must not need to change.

The fragment needs very little: inflate a layout, put a title in the header, and attach an adapter to a RecyclerView. Today that work is spread out. onCreateView inflates the layout, finds the list, configures it and attaches the adapter, and then onViewCreated finds the header and sets its text. Nothing in either half depends on this split, so anyone changing how the screen is filled has to read both callbacks to learn what is set up where.

The fields add to this. recyclerView, adapter and headerText are private, and each is assigned in a setup callback and used there on the next few lines. As fields they suggest that some later code needs them. They also keep the inflated widgets reachable from the fragment object after its view has been destroyed, for instance if the host holds on to the instance. Local variables say exactly how long these references matter. The cards and callback fields are different: they carry what the factory was given until it is needed, so they stay.

I want onCreateView to inflate and return, and onViewCreated to do all the filling. The opposite, moving the header text up into onCreateView and dropping the second override, would also give one place. I prefer onViewCreated because it receives the finished view as a parameter, which is the usual home for this work, and because onCreateView then shrinks to a single return. The superclass call stays first in onViewCreated. The one ordering difference is that the adapter is now attached after that call instead of before it. The parent class probably does not look at this list, but that is worth a quick check.

The layout manager is a GridLayoutManager with a span count of 1, and it needs a comment to explain that it acts like a plain vertical list. LinearLayoutManager comes from the same package, and its constructor taking only a context is vertical and not reversed, so it says the same thing without the comment. GridLayoutManager is itself a subclass of it, so scrolling rests on the same base. Keeping the grid would make sense only if more columns were planned, and nothing here points to that.

The onCreate override only passes its argument to super. Without it the inherited method runs with the same Bundle, so it can go. The Bundle import is still needed by the two remaining callbacks.

Take a list of three cards. Under the present lines the adapter gets that list in onCreateView and the grid places three rows, one card each, below the header. Under the new lines the adapter gets the same list reference in onViewCreated and the linear manager places the same three rows in the same order. With an empty list both versions give the header and no rows. If cards were null, the adapter constructor would receive null in both cases, only one callback later than before, and what follows is still up to the adapter.

The payment screen creates the fragment with newInstance, passing its active cards and itself as the callback. That factory and the callback interface keep their shape, so the call compiles and behaves as it does now. Two comments do need attention: the one at the top of the file and the one on cards both say that the list reaches the adapter in onCreateView. Both have to name onViewCreated, and the second should tie its warning about setting the list to that moment.

A test should launch the fragment with a few cards and pin down the header text, the number of rows, their order, and that each row holds a single card. It should also tap a row and confirm that the host receives the matching card, since the fragment is still what the adapter gets as its listener. A look at the screen on a device would confirm that row widths are unchanged with the plain list.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-column list of the given cards and hands the card the user taps to the host
  * through BCFragmentCardSelectCallback. newInstance must be used to create it, because the card
- * list and callback live only in fields and onCreateView passes the list straight into the
+ * list and callback live only in fields and onViewCreated passes the list straight into the
  * adapter. The adapter reports taps back to this fragment, which forwards the card to the host and
  * drops the position.
  */
@@ -13,7 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -24,13 +24,10 @@
 public class BCFragmentCardSelect extends BCPermissionFragment implements BCCardSelectRecyclerAdapter.CardSelectSelectionListener {
     public static final String BLUCODE_UI_SDK_FRAGMENT_CARDSELECT_TAG = "bcfragmentcardselecttag";
 
-    private RecyclerView recyclerView;
-    private BCCardSelectRecyclerAdapter adapter = null;
     private BCFragmentCardSelectCallback callback;
-    private TextView headerText;
     /**
-     * Card list given to newInstance. The adapter receives this same reference in onCreateView, so
-     * the list must be set before the view is built.
+     * Card list given to newInstance. The adapter receives this same reference in onViewCreated, so
+     * the list must be set before that runs.
      */
     private List<BCCardImpl> cards;
 
@@ -51,31 +48,21 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
-                      final Bundle savedInstanceState) {
-
-        final View view = inflater.inflate(R.layout.privatra_sdk_ui_fragment_cardselect,
-                container, false);
-        recyclerView = view.findViewById(R.id.fragment_cardselect_recyclerview);
-        recyclerView.setHasFixedSize(true);
-        // A grid with a span count of 1 lays out one card per row, like a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        adapter = new BCCardSelectRecyclerAdapter(cards, this);
-        recyclerView.setAdapter(adapter);
-
-        return view;
+                             final Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.privatra_sdk_ui_fragment_cardselect, container, false);
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        headerText = (TextView)view.findViewById(R.id.fragment_cardselect_list_header);
+        final TextView headerText = view.findViewById(R.id.fragment_cardselect_list_header);
         headerText.setText(R.string.privatra_sdk_ui_mCommerce_select_card);
+
+        final RecyclerView recyclerView = view.findViewById(R.id.fragment_cardselect_recyclerview);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new BCCardSelectRecyclerAdapter(cards, this));
     }
 
     @Override
